Every place that receives tags from the server builds an NFC by hand, calling `optString` and `optDouble` key by key. Each copy risks drifting from the others. `optString` also turns a JSON null into the text "null", and a missing key into "". So a partial object from the server, such as one carrying only a checked time, wipes the values a tag already holds.

The model itself should know its server JSON form. It should build tags, single or a whole array, from JSON for a given site, and apply partial objects without overwriting what is absent or null. It should also write a tag back out in the same form.

Today the class knows exactly one external shape of a tag: the database row. `fromCursor` reads thirteen columns, and the three ContentValues builders write them back, two of them without id. The other shape the app deals with is the server's JSON, and the class knows nothing about it. From the rest of the program I know that several classes build tags from JSON themselves. They call `setDateModified(nfcJson.optString("dateModified"))`, `setLatitude((float) nfcJson.optDouble("latitude", 0))`, `setActive(jsonobject.optString("active"))`, and `setId(Integer.parseInt(nfcObject.optString("id")))`. The key names are spread across those files, and every copy makes its own choices about defaults and number handling.

Those choices have real weaknesses. On Android, `optString` on a key that holds JSON null returns the text "null", not an empty string. A tag whose image is null on the server therefore ends up with `nfcTagImage` equal to "null", and that string is then stored and compared as if it were a real value. A missing key gives "", which overwrites whatever the tag had. `Integer.parseInt` on an absent id throws. None of this belongs in callers. The mapping between a tag and its JSON is this model's job, the same way the column mapping is.

I want four things on the model. The first is a factory that builds one tag from one JSON object. The second builds a list from a JSON array. The third is an instance method that copies onto an existing tag only the values a JSON object actually carries. The fourth writes a tag back to JSON under the same keys. The factory is just a new NFC plus the partial update, so there is one place that decides how each key is read. That means the rules for null and absent keys cannot differ between building a tag and updating one.

The site is the awkward field. The column map has `site_id`, but the JSON key names that callers use cover only the twelve other fields. I do not want to invent a site key that the server may not send. So `fromJson` and `fromJsonArray` take the site id as an argument, the update never touches `siteId`, and `toJson` leaves it out. Tags are probably fetched per site anyway, so the caller always knows which site it is reading.

For strings, a small helper checks `has` and `isNull`, and only then calls `optString`. Otherwise it returns the current value. With this, an absent key and a JSON null both leave the field as it is. For a fresh tag that means the "" default from the field initialisers. A JSON boolean for active still arrives as the text "true" or "false" through `optString`. That matters because the program compares `getActive()` against "false", and the field stays a string. Numbers go through the same presence check, then `optInt` and `optDouble`, with the current value as fallback. A numeric string such as "7" for id is coerced. A non-numeric one leaves id unchanged instead of throwing the way `Integer.parseInt` does. Latitude and longitude are read as double and narrowed to float, which is what callers already do.

I considered mirroring the callers exactly, with plain `optString` per key and `0` as the position fallback. That would move the code without fixing the null and overwrite problems, so I reject it. I also considered throwing on missing keys with `getString`. The server objects are probably partial in some flows, for example a check-in response, and a throw would make those unusable.

The keys become private constants next to the fields. A comment says they are field-style names rather than the snake_case columns, and that there is no site key. Keeping them private avoids adding public names that callers might start to depend on.

`toJson` puts the twelve fields under the same constants. Id is written as an int. Latitude and longitude are widened to double, because `JSONObject.put` has no float overload. Widening a float to double and narrowing it back is exact, so a position survives the round trip bit for bit. That matters because `equals` compares floats with `==`. A null string passed to `put` removes the key instead of writing JSON null. Reading it back then leaves the "" default, so the round trip gives an equal tag only when no string field is null. The comment says so. `put` with a double throws `JSONException` for NaN or infinity, so `toJson` declares `throws JSONException` instead of hiding it.

`fromJsonArray` walks the array in order and uses `optJSONObject`, skipping entries that are not objects. A null array gives an empty list. Callers then loop over whatever the server sends without their own index juggling.

As a worked example, take the object {"id":"7","nfcTagName":"Side Door","nfcTagImage":null,"active":false} for site 3. With the current caller style, `nfcTagImage` becomes "null" and latitude becomes 0 from the explicit fallback. Id parses to 7 only because it happens to be present. With `fromJson(json, 3)`, id is 7, name is "Side Door", image stays "", active is "false", latitude and longitude stay 0.0f, and siteId is 3.

A second example is an existing tag with latitude 59.9f, name "Gate" and checked time "" that receives {"checkedTime":"12:00"}. With the current pattern of calling setters with `optString` for every key, the name would become "" and the position would fall to 0. With the partial update only checkedTime changes to "12:00", and the name stays "Gate" and the latitude stays 59.9f.

Nothing existing changes behaviour. `fromCursor`, the three ContentValues builders, equals, hashCode and toString are untouched, and every line in the callers still compiles and gets the same results. I update the file header so it mentions the JSON side. I extend the field comments for nfcTagId, active and the position, because they now describe the JSON form too. The new imports are org.json `JSONArray`, `JSONException` and `JSONObject`, which the program already uses, plus `ArrayList` and `List`.

Tests should pin down several things. A JSON null string stays "" on a fresh tag and keeps an existing value on update. An absent key leaves a field unchanged. A boolean active reads as "false". A string id "7" gives 7 and "abc" leaves id unchanged. siteId always comes from the argument. `fromJsonArray` skips non-object entries and keeps order. `fromJson(tag.toJson(), siteId)` equals the original for a tag with non-null strings, including a position such as 1.0000001f.

@@ -3,7 +3,9 @@
  * time, active flag, dates and a float position. fromCursor fills it from the Cursor's current
  * row. getContentValues builds all thirteen columns with id, while getContentValuesForNFC and
  * getContentValuesWithoutID build the same twelve columns without it. equals and hashCode work on
- * all thirteen fields, so two tags are equal only when every value matches.
+ * all thirteen fields, so two tags are equal only when every value matches. fromJson and
+ * fromJsonArray build tags from the server's JSON for a given site, updateFromJson applies a
+ * partial JSON object to an existing tag, and toJson writes the twelve fields other than the site.
  */
 package com.zalvelin.gruppe.patrol.models;
 
@@ -11,10 +13,33 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class NFC
 {
+    /**
+     * Keys of a tag in the server's JSON. They are field-style names, not the column names used by
+     * fromCursor and getContentValues. There is no key for siteId: the caller supplies the site.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_DATE_CREATED = "dateCreated";
+    private static final String JSON_DATE_MODIFIED = "dateModified";
+    private static final String JSON_ACTIVE = "active";
+    private static final String JSON_CHECKED_TIME = "checkedTime";
+    private static final String JSON_NFC_TAG_ID = "nfcTagId";
+    private static final String JSON_NFC_TAG_IMAGE = "nfcTagImage";
+    private static final String JSON_NFC_TAG_DESCRIPTION = "nfcTagDescription";
+    private static final String JSON_NFC_TAG_LABEL = "nfcTagLabel";
+    private static final String JSON_NFC_TAG_NAME = "nfcTagName";
+    private static final String JSON_LONGITUDE = "longitude";
+    private static final String JSON_LATITUDE = "latitude";
+
     /**
      * String fields start as "".
      */
@@ -27,16 +52,21 @@
     private String checkedTime="";
     /**
      * nfcTagId is text and separate from the int row id; equals and the column maps treat them as
-     * different fields.
+     * different fields. In JSON they are the keys nfcTagId and id.
      */
     private String nfcTagId="";
     private String nfcTagImage="";
     private String nfcTagDescription="";
     private String dateCreated="";
+    /**
+     * Active is kept as text. A JSON boolean is read as "true" or "false", the text callers
+     * compare against.
+     */
     private String active="";
     /**
      * Position is float, so equals compares exact float values: 1.0000001f and 1.0f count as
-     * different.
+     * different. JSON numbers are read as double and narrowed to float, and toJson widens them
+     * back to double, which keeps the float value exactly.
      */
     private float longitude;
     private float latitude;
@@ -67,6 +97,37 @@
         nfc.setNfcTagName(cursor.getString(cursor.getColumnIndex("nfc_tag_name")));
         nfc.setSiteId(cursor.getInt(cursor.getColumnIndex("site_id")));
         return nfc;
+    }
+
+    /**
+     * Builds a tag from one tag object of the server's JSON. siteId is not read from the JSON; it
+     * is taken from the argument. Keys that are missing or hold JSON null leave the "" or 0
+     * default in place, following the rules of updateFromJson.
+     */
+    public static NFC fromJson(JSONObject json, int siteId)
+    {
+        NFC nfc = new NFC();
+        nfc.setSiteId(siteId);
+        nfc.updateFromJson(json);
+        return nfc;
+    }
+
+    /**
+     * Builds one tag per object in the array, all at the given site, in array order. Entries that
+     * are not JSON objects are skipped. A null array gives an empty list.
+     */
+    public static List<NFC> fromJsonArray(JSONArray array, int siteId)
+    {
+        List<NFC> tags = new ArrayList<>();
+        if (array == null)
+            return tags;
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null)
+                tags.add(fromJson(json, siteId));
+        }
+        return tags;
     }
 
     //Returns Contentvalues including the id
@@ -92,6 +153,35 @@
 
 
 
+    /**
+     * Copies the values present in json onto this tag. A key that is missing or holds JSON null
+     * leaves its field as it is, so a partial object changes only what it carries and a null never
+     * turns into the text "null". Strings take the text form of whatever the JSON holds, so a
+     * boolean active becomes "true" or "false". id accepts a number or a numeric string; a value
+     * that is neither leaves id unchanged, and the same holds for longitude and latitude.
+     * siteId is never read from the JSON. A null json changes nothing.
+     */
+    public void updateFromJson(JSONObject json)
+    {
+        if (json == null)
+            return;
+        if (hasValue(json, JSON_ID))
+            setId(json.optInt(JSON_ID, getId()));
+        setDateCreated(readString(json, JSON_DATE_CREATED, getDateCreated()));
+        setDateModified(readString(json, JSON_DATE_MODIFIED, getDateModified()));
+        setActive(readString(json, JSON_ACTIVE, getActive()));
+        setCheckedTime(readString(json, JSON_CHECKED_TIME, getCheckedTime()));
+        setNfcTagId(readString(json, JSON_NFC_TAG_ID, getNfcTagId()));
+        setNfcTagImage(readString(json, JSON_NFC_TAG_IMAGE, getNfcTagImage()));
+        setNfcTagDescription(readString(json, JSON_NFC_TAG_DESCRIPTION, getNfcTagDescription()));
+        setNfcTagLabel(readString(json, JSON_NFC_TAG_LABEL, getNfcTagLabel()));
+        setNfcTagName(readString(json, JSON_NFC_TAG_NAME, getNfcTagName()));
+        if (hasValue(json, JSON_LONGITUDE))
+            setLongitude((float) json.optDouble(JSON_LONGITUDE, getLongitude()));
+        if (hasValue(json, JSON_LATITUDE))
+            setLatitude((float) json.optDouble(JSON_LATITUDE, getLatitude()));
+    }
+
     //Returns Contentvalues without the id
     public ContentValues getContentValuesForNFC(){
         // Builds the same twelve columns in the same order as getContentValuesWithoutID, so both
@@ -173,6 +263,30 @@
         return values;
     }
 
+    /**
+     * Writes the twelve fields that updateFromJson reads, under the same keys, so
+     * fromJson(toJson(), siteId) gives back an equal tag when none of its strings is null. siteId
+     * is left out. A null string leaves its key out instead of writing JSON null. Position is
+     * written as the float widened to double; a NaN or infinite position throws JSONException.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put(JSON_ID, getId());
+        json.put(JSON_DATE_CREATED, getDateCreated());
+        json.put(JSON_DATE_MODIFIED, getDateModified());
+        json.put(JSON_ACTIVE, getActive());
+        json.put(JSON_CHECKED_TIME, getCheckedTime());
+        json.put(JSON_NFC_TAG_ID, getNfcTagId());
+        json.put(JSON_NFC_TAG_IMAGE, getNfcTagImage());
+        json.put(JSON_NFC_TAG_DESCRIPTION, getNfcTagDescription());
+        json.put(JSON_NFC_TAG_LABEL, getNfcTagLabel());
+        json.put(JSON_NFC_TAG_NAME, getNfcTagName());
+        json.put(JSON_LONGITUDE, (double) getLongitude());
+        json.put(JSON_LATITUDE, (double) getLatitude());
+        return json;
+    }
+
     public int getSiteId()
     {
         return siteId;
@@ -300,6 +414,22 @@
     }
 
     /**
+     * True when json has the key and its value is not JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String key)
+    {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * The text form of the value under key, or current when the key is missing or JSON null.
+     */
+    private static String readString(JSONObject json, String key, String current)
+    {
+        return hasValue(json, key) ? json.optString(key, current) : current;
+    }
+
+    /**
      * Lists all thirteen fields, with siteId under the label site.
      */
     @Override
